When a saved date filter cannot be read back, the parser throws a bare NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException. Nothing records which range in the value was bad, what it contained or how many fields it had, so a broken filter is hard to track down. The failure should be logged with that context. Callers must still receive exactly the same exceptions as today.

The parse method splits the stored text on ";" and each piece on " ". It then builds a TimeRange from five fields using Integer.parseInt, Operator.valueOf, parseDate twice and Boolean.parseBoolean. Any mistake escapes as whatever the JDK call threw. For an empty string that is NumberFormatException from parseInt(""). For a bad operator it is IllegalArgumentException from valueOf. For a piece with too few fields it is an ArrayIndexOutOfBoundsException naming only an index. None of these exceptions says which ";" piece failed or what the whole value was. With several ranges stored in one filter, that context is exactly what someone needs to find the broken entry.

I do not want to wrap these in a new exception type or a richer message. The method's own comment lists the three exception types it throws, and callers may catch them. Changing the type or swallowing the error would alter behaviour that callers depend on. The least intrusive option is to log and rethrow. I catch RuntimeException around the construction of each piece, log at WARNING with the cause attached, and rethrow the same object. java.util.logging is in the standard library and the file needs no other dependency, so I add the Logger and Level imports and a private static logger keyed by the class name.

The log message gives the 1-based position of the piece, the total piece count, the piece text, the number of fields found against the five expected, and the full input text. Take "1 BETWEEN 5" as the input. Today the caller gets an ArrayIndexOutOfBoundsException when parts[3] is read, with nothing else. After the change the same exception is still thrown, and a warning first reports range 1 of 1, "1 BETWEEN 5", expected 5 fields, found 3, along with the whole text. Take "1 BETWEEN 100 200 true;6 BOGUS 1 2 true" as a second input. The IllegalArgumentException from valueOf propagates as before, and the log names range 2 of 2, which points straight at the second entry.

Some edge cases. A null text fails on text.split before the loop starts, so it remains an unlogged NullPointerException, the same as today. An empty text still yields one empty piece, and it is logged as range 1 of 1 with 1 field found. Ranges that parse correctly produce no log output, so normal use adds no noise. The split is now done once into an array so the index and count are available. This does not change which pieces are iterated or in what order. The comment that lists the thrown exceptions needs a short addition saying the failing piece is logged first, so it stays accurate.

A test should check that malformed inputs still throw the same exception types as before: NumberFormatException for an empty string, ArrayIndexOutOfBoundsException for a short piece, and IllegalArgumentException for an unknown operator. It should also check that a well-formed multi-range string round-trips unchanged. If the test attaches a handler to the logger, it can confirm that exactly one warning is emitted and that it carries the thrown exception as its cause.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brabeza.settings.CalendarUtil;
 
@@ -18,6 +20,8 @@
  * an open range has no end.
  */
 public class TimeRange {
+    private static final Logger LOGGER = Logger.getLogger(TimeRange.class.getName());
+
     /**
      * Set by the factories as follows: 1 custom range, 2 and 3 current range, 4 custom period, 5
      * current period, 6 range, 7 rangeTo, 8 onDate, 9 previous, 10 allTime. It is written and
@@ -176,11 +180,21 @@
         LinkedList<TimeRange> ranges = new LinkedList<TimeRange>();
         // Each ";" piece must hold five " "-separated fields; named and settings are not read
         // here. Empty or malformed text throws NumberFormatException, IllegalArgumentException
-        // from valueOf, or ArrayIndexOutOfBoundsException.
-        for (String range : text.split(";")) {
+        // from valueOf, or ArrayIndexOutOfBoundsException, after the failing piece is logged.
+        String[] pieces = text.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String range = pieces[i];
             String[] parts = range.split(" ");
-            ranges.add(new TimeRange(Integer.parseInt(parts[0]), Operator.valueOf(parts[1]), parseDate(parts[2]),
-                    parseDate(parts[3]), Boolean.parseBoolean(parts[4])));
+            try {
+                ranges.add(new TimeRange(Integer.parseInt(parts[0]), Operator.valueOf(parts[1]),
+                        parseDate(parts[2]), parseDate(parts[3]), Boolean.parseBoolean(parts[4])));
+            } catch (RuntimeException e) {
+                // Report which piece failed and why, then rethrow so callers still see the same
+                // exception as before.
+                LOGGER.log(Level.WARNING, "Cannot parse time range " + (i + 1) + " of " + pieces.length + " (\""
+                        + range + "\", expected 5 fields, found " + parts.length + ") in \"" + text + "\"", e);
+                throw e;
+            }
         }
         return ranges;
     }
